When the border is too wide for a small source image, or the width is negative, the circle transform fails inside the platform's bitmap call. The resulting message complains about a width or an offset and mentions neither the border nor the image. Please make that failure state the source dimensions and the border width, including the dp value the caller passed, and say what is wrong with them. It should remain an IllegalArgumentException. Also, if drawing fails, the bitmap borrowed from Glide's pool must go back to the pool. Images and borders that work today must look exactly the same.

The diameter of the circle is the shorter side of the source minus `borderWidth / 2`, and nothing checks that value before it goes to `Bitmap.createBitmap`. For ordinary images this is fine, because half a border is tiny compared with the image. It breaks down when half the border is as large as the shorter side, since `size` then becomes zero or negative. It also breaks down when the border width is negative, since the subtraction then makes `size` larger than the source.

In both cases the platform does refuse the arguments with an IllegalArgumentException, so the failure is not silent. The trouble is what it says. Take a 20x30 source and a `borderWidth` of 40 px: `size` is 20 - 20 = 0, and the platform objects to a zero width. With a 100x100 source and a `borderWidth` of -4 px, `size` is 102 and the crop offset is -1, so the complaint is about a negative x. Neither text leads a reader to the border setting, and Glide probably runs the transform on a background thread, so the stack trace is unlikely to show who configured it.

The right place for the check is directly after `size` is computed, because only there are the border and the source dimensions both known. Testing `size in 1..shortSide` covers both failures with one condition. It also matches what the platform already refuses: a size below 1 is not a legal bitmap dimension, and a square larger than the shorter side cannot fit inside the source. No input that produces an image today is therefore turned away, and because `require` throws IllegalArgumentException, the exception type stays the same too.

I considered rejecting a negative width in the constructor, which would fail closer to the mistake. However, a failed image load would then become an exception in whatever code builds the transform. `ViewHelper` passes its own `borderWidth` into this constructor, and I would have to check where that value comes from before making construction throw. It would also be stricter than today: a `borderWidth` of -1 px gives `-1 / 2`, which is 0 in integer division, so that crop works. The too-wide case needs the source dimensions in any case, so a single check at transform time is simpler.

Clamping the border until it fits is the other obvious option. I decided against it because it would turn a failure into a picture with a different border from the one requested, while the cache key would still record the requested `borderWidth`. The goal here is a failure that explains itself, and choosing a fallback appearance is a separate decision.

The message needs the dp value as well as the pixel value. The caller thinks in dp, whereas the class currently keeps only the converted `borderWidth`, and a bare "40 px" would not match any number in the calling code. I therefore keep `borderWidthDp` as a private property used only for the error text. It must not enter the cache key, which already covers the pixel width and the color. The constructor keeps the same parameter names, types and order, so existing calls compile unchanged.

With the check in place, the 20x30 source and a border of 20 dp that converts to 40 px report: "Cannot cut a circle from the 20x30 px source: the border of 20 dp (40 px) leaves a diameter of 0 px, so the shorter side must be more than 20 px". The limit is `borderWidth / 2`, and a shorter side of 21 px would indeed give a diameter of 1. For a negative width, the text says instead that the border must not be negative. Those two branches are enough, because `size` can exceed the shorter side only when `borderWidth` is negative.

The second gap is in the drawing part. `result` is taken from the pool, and if `Canvas`, `BitmapShader` or one of the `drawCircle` calls then throws, the method exits without returning or releasing it. The pool loses a bitmap it could have reused. I wrap the drawing in a try block, put `result` back when a RuntimeException occurs and rethrow that same exception, since the platform's own message describes a drawing failure better than a wrapper would. On success the bitmap must not be put back, because it belongs to the caller from then on.

One neighbouring case stays as it is. With a 30x30 source and a 40 px border, `size` is 10 and `r` is 5, so the ring radius is 5 - 20 = -15. The platform draws nothing for such a radius, and the user gets a plain circle without a ring. That is arguably wrong, but it yields an image today, and throwing would take that image away.

Tests should pin the boundary: with a 40 px border, a shorter side of 20 throws and 21 succeeds. They should check that the message contains both source dimensions, the dp value and the px value, and that a negative width gets its own wording. A 200x300 source with a 4 px border should still give a 198x198 result. For the pool, a mock that returns an immutable bitmap makes `Canvas` throw, and the test can then verify one `put` of that bitmap and the original exception.

@@ -4,6 +4,9 @@
  * strokes a ring in the border color over the circle's edge. Equality, hash and disk cache key all
  * include the pixel border width and the color, so Glide caches results with different borders
  * separately.
+ *
+ * A border that leaves no circle to cut fails with an IllegalArgumentException that names the
+ * source dimensions and the border width.
  */
 package com.selveria.basic.glide
 
@@ -20,7 +23,13 @@
 import java.security.MessageDigest
 import kotlin.math.min
 
-class GlideCircleTransformWithBorder constructor(borderWidthDp: Int, borderColor: Int) : BitmapTransformation() {
+class GlideCircleTransformWithBorder constructor(
+    /**
+     * Kept only for error messages, so that they show the value the caller passed.
+     */
+    private val borderWidthDp: Int,
+    borderColor: Int
+) : BitmapTransformation() {
 
     /**
      * Converted from dp to pixels once, at construction; geometry, equality and cache keys all use
@@ -37,25 +46,38 @@
 
     private fun cropCircleWithBorder(pool: BitmapPool, bitmap: Bitmap?): Bitmap? {
         if (bitmap == null) return null
+        val shortSide = min(bitmap.width, bitmap.height)
         // For example, a 200x300 source with a 4 px border gives size 198 and crop offsets (1,
         // 51), using integer division.
-        val size = min(bitmap.width, bitmap.height) - borderWidth / 2
+        val size = shortSide - borderWidth / 2
+        // Half a wide border can use up the whole short side, and a negative border can make the
+        // square larger than the source.
+        require(size in 1..shortSide) { describeUnusableSize(bitmap.width, bitmap.height, size) }
         val squaredBitmap = Bitmap.createBitmap(bitmap, (bitmap.width - size) / 2, (bitmap.height - size) / 2, size, size)
         val result = pool[size, size, Bitmap.Config.ARGB_8888]
-        val canvas = Canvas(result)
-        val paint = Paint()
-        paint.shader = BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.isAntiAlias = true
-        val r = size / 2f
-        canvas.drawCircle(r, r, r, paint)
-        // The stroke is centered half a border inside the edge, so it stays within the bitmap;
-        // with r = 99 and a 4 px border, it spans radii 95 to 99.
-        borderPaint?.let { canvas.drawCircle(r, r, r - borderWidth / 2, it) }
+        try {
+            val canvas = Canvas(result)
+            val paint = Paint()
+            paint.shader = BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            paint.isAntiAlias = true
+            val r = size / 2f
+            canvas.drawCircle(r, r, r, paint)
+            // The stroke is centered half a border inside the edge, so it stays within the bitmap;
+            // with r = 99 and a 4 px border, it spans radii 95 to 99.
+            borderPaint?.let { canvas.drawCircle(r, r, r - borderWidth / 2, it) }
+        } catch (e: RuntimeException) {
+            // Nobody else holds the bitmap yet, so it has to go back to the pool here.
+            pool.put(result)
+            throw e
+        }
         return result
     }
 
     /**
      * outWidth and outHeight are ignored, so the result size follows the source bitmap instead.
+     *
+     * @throws IllegalArgumentException if half the border is at least as wide as the shorter side
+     * of the source, or if a negative border makes the circle larger than the source
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
         return cropCircleWithBorder(pool, toTransform)
@@ -81,6 +103,21 @@
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderPaint.color).array())
     }
 
+    /**
+     * Explains why a circle with the diameter [size] cannot be cut from a source of the given
+     * dimensions.
+     */
+    private fun describeUnusableSize(width: Int, height: Int, size: Int): String {
+        val problem = "Cannot cut a circle from the ${width}x$height px source: " +
+            "the border of $borderWidthDp dp ($borderWidth px)"
+        return if (borderWidth < 0) {
+            "$problem must not be negative"
+        } else {
+            "$problem leaves a diameter of $size px, " +
+                "so the shorter side must be more than ${borderWidth / 2} px"
+        }
+    }
+
     companion object {
         private const val version = 1
         private const val ID = "com.selveria.basic.glide.GlideCircleTransformWithBorder.$version"
